In the purchase-mode efficiency report query, the eleven stage durations are written out by hand three times: when the records are read, when they are summed and in the zero-filled placeholder row. The three lists must agree in names and order, so adding or renaming a stage is easy to get wrong. The filter handling is just as repetitive: seven near-identical branches, with both date filters applying the same condition twice. Each stage and each accepted filter name should be stated once. The report's rows, columns, column order and filter behaviour must stay as they are.

The query does two kinds of translation between the report and the stored records, and both are spelled out longhand. One turns the user's filter items into conditions on record fields. The other names the stage durations, from projecttime through decisiontime, in every statement that touches them. Neither is wrong today, but both are written so that a small extension means several matching changes, and nothing flags a missed one.

The durations are the more fragile part. The field list for reading the records names all eleven, the grouping statement names each twice inside sum(...) as ..., and the placeholder row names each again as a zero. If a stage goes into the grouping but not into the placeholder, the two results no longer have the same shape. They are probably combined by position afterwards, so a swapped pair could be just as harmful as a missing one, and harder to notice.

One stage also has two names. The record field is supplierinvitatiotime, while the report column is supplierinvtime, and the first statement aliases one to the other. The later statements use only the report name. Whatever holds the stages therefore has to carry both names for each, because a plain list of column names would leave that alias as a special case in the read.

The filter loop has a different kind of repetition. Every branch builds a QFilter from a fixed field name plus the item's own comparison and value, then joins it to the main filter. Only the field name varies. The orgfilter.id test is a separate if in front of the else-if chain, which makes a reader stop to check whether two branches can fire for one item. They cannot, since the names are all different, and a comment is needed just to say so.

The two date branches add their own oddity. For setupdate and decisiondate, the code creates a condition and then joins it with an identical one, using the same field, comparison and value. Joining a condition with itself restricts nothing further, so this is noise. It also looks like the start of a range check that was never finished, which is misleading: a date range would have to arrive as two separate filter items, and each of those is handled on its own pass through the loop.

I want the filter names in a map from item name to record field. The loop then looks the name up and adds one condition if it finds a field. The separate if and the chain disappear, and the question of overlapping branches with them, because a lookup gives at most one field. An unknown name gives null and is skipped, as it is now. A null name also stays harmless: HashMap accepts a null key in get, just as the present comparisons call equals on the literal.

For the stages I want an ordered table of pairs, report column first and record field second, plus a small private helper that renders every pair through a format pattern. The read uses "%1$s as %2$s", the grouping uses "sum(%2$s) as %2$s" and the placeholder uses "0 as %2$s". An array fits better than a hash map here, since order matters for these columns. For the filters order does not matter, because each item is looked up by name.

The helper puts a comma before every column, so the fixed part of each statement ends without one. That keeps the joining rule in one place and needs no treatment of the last element. In the grouping statement the next fragment already begins with a space before from, so the final decisiontime column stays separated from the keyword. realprojectperiod stays outside the table: in the grouped and placeholder rows avgperiod comes between it and the stages, and moving it would change the column order.

Take supplierinvtime as an example. Today the read contains supplierinvitatiotime as supplierinvtime, the grouping contains sum(supplierinvtime) as supplierinvtime, and the placeholder contains 0 as supplierinvtime. The helper produces exactly those three expressions from one pair. Two records in one group holding 2 and 4 in that field give 6 before and after. The only textual difference is for stages whose two names match: projecttime is read as projecttime as projecttime. The same field list already contains org as org, so that form is already in use there.

For the filters, take an item named setupdate with comparison >= and the value 2024-01-01. Today the main filter gains setupdate >= 2024-01-01 and, joined to it, setupdate >= 2024-01-01 again. With the lookup it gains that condition once and selects the same records. An item named bidmode.id still becomes a condition on purmode.id with its own comparison and value, and purmodel still maps to purmodel.

I considered smaller steps. Merging the stray if into the chain and dropping the doubled date conditions would tidy the loop, but still leave seven copies of one statement. Sharing one literal column string between the statements does not work, because each needs a different expression around the name. Deriving the placeholder's columns from the grouped result would remove one list, but leave the read and the sums to be matched by hand, and it would depend on how the data set exposes its fields.

The risk lies in the generated text, so I keep the column names, odd spellings included, exactly as they stand: clarificaitontime is a real field name here and correcting it would break the query. The patterns are fixed strings in the code and the names come from a constant table, so nothing a user enters reaches the formatting. User values still travel only through QFilter. The comment above the loop has to change as well, since it describes the separate orgfilter.id test.

A test should pin down the column order of the grouped rows and of the placeholder row, and that the two agree. It should check that supplierinvtime sums the values held in supplierinvitatiotime, for instance 2 and 4 giving 6. On the filter side, each of the seven names should restrict its own field with the comparison passed in, two setupdate items should act as a range, and an unrecognised name should leave the result alone.

@@ -7,7 +7,9 @@
  */
 package kd.scm.bid.formplugin.report.efficiencydetail;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -23,6 +25,30 @@
 
 public class BidEfficiencyPurModeList extends AbstractReportListDataPlugin implements HyperLinkClickListener {
 
+    // Stage durations in report order: the report column, then the report data field it is read
+    // from. The detail query, the grouping and the placeholder row all take their columns from here.
+    private static final String[][] STAGE_FIELDS = {
+            {"projecttime", "projecttime"}, {"supplierinvtime", "supplierinvitatiotime"},
+            {"documenttime", "documenttime"}, {"bottommaketime", "bottommaketime"},
+            {"publishtime", "publishtime"}, {"clarificaitontime", "clarificaitontime"},
+            {"dytime", "dytime"}, {"opentime", "opentime"},
+            {"evaluationtime", "evaluationtime"}, {"swtptime", "swtptime"},
+            {"decisiontime", "decisiontime"}
+    };
+
+    // Filter item names the report accepts, each with the report data field it restricts.
+    private static final Map<String, String> FILTER_FIELDS = new HashMap<>();
+
+    static {
+        FILTER_FIELDS.put("orgfilter.id", "org.id");
+        FILTER_FIELDS.put("orgfilter.name", "org.name");
+        FILTER_FIELDS.put("bidmode.id", "purmode.id");
+        FILTER_FIELDS.put("bidmode.name", "purmode.name");
+        FILTER_FIELDS.put("purmodel", "purmodel");
+        FILTER_FIELDS.put("setupdate", "setupdate");
+        FILTER_FIELDS.put("decisiondate", "decisiondate");
+    }
+
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
 
@@ -32,35 +58,12 @@
         QFilter qFilter = new QFilter("entitytypeid", "=", getAppId() + "_report_data");
 
         qFilter.and(new QFilter("decisionstatus", "=", "crs"));
-        // Filter names are mapped to report data fields while keeping the user's comparison and
-        // value: orgfilter maps to org and bidmode to purmode, and other names are ignored. The
-        // orgfilter.id test stands apart from the else-if chain, but no later branch matches that
-        // name, so each item adds at most one condition.
+        // Each known filter item adds one condition on its report data field, keeping the user's
+        // comparison and value; other names are ignored.
         for (FilterItemInfo filterItemInfo : filterItemList) {
-            if ("orgfilter.id".equals(filterItemInfo.getPropName())) {
-                QFilter orgQFilter = new QFilter("org.id", filterItemInfo.getCompareType(), filterItemInfo.getValue());
-                qFilter.and(orgQFilter);
-            }
-            if ("orgfilter.name".equals(filterItemInfo.getPropName())) {
-                QFilter orgQFilter = new QFilter("org.name", filterItemInfo.getCompareType(), filterItemInfo.getValue());
-                qFilter.and(orgQFilter);
-            }else if("bidmode.id".equals(filterItemInfo.getPropName())){
-                QFilter bidModeQFilter = new QFilter("purmode.id", filterItemInfo.getCompareType(), filterItemInfo.getValue());
-                qFilter.and(bidModeQFilter);
-            }else if("bidmode.name".equals(filterItemInfo.getPropName())){
-                QFilter bidModeQFilter = new QFilter("purmode.name", filterItemInfo.getCompareType(), filterItemInfo.getValue());
-                qFilter.and(bidModeQFilter);
-            }else if("purmodel".equals(filterItemInfo.getPropName())){
-                QFilter purModelQFilter = new QFilter("purmodel", filterItemInfo.getCompareType(), filterItemInfo.getValue());
-                qFilter.and(purModelQFilter);
-            }else if("setupdate".equals(filterItemInfo.getPropName())){
-                QFilter setupDateQFilter = new QFilter("setupdate", filterItemInfo.getCompareType(), filterItemInfo.getValue());
-                setupDateQFilter.and(new QFilter("setupdate", filterItemInfo.getCompareType(), filterItemInfo.getValue()));
-                qFilter.and(setupDateQFilter);
-            }else if("decisiondate".equals(filterItemInfo.getPropName())){
-                QFilter decisionDateFilter = new QFilter("decisiondate", filterItemInfo.getCompareType(), filterItemInfo.getValue());
-                decisionDateFilter.and(new QFilter("decisiondate", filterItemInfo.getCompareType(), filterItemInfo.getValue()));
-                qFilter.and(decisionDateFilter);
+            String field = FILTER_FIELDS.get(filterItemInfo.getPropName());
+            if (field != null) {
+                qFilter.and(new QFilter(field, filterItemInfo.getCompareType(), filterItemInfo.getValue()));
             }
         }
         
@@ -79,9 +82,7 @@
         // is read as supplierinvtime; the constant avgperiod and totalnumber columns are replaced
         // in the grouping below.
         String selectFieldInBid = "id, org as org, org.number, org.name as orgname, purmode, purmode.number, " +
-                                "realprojectperiod, 0 as avgperiod, 0 as totalnumber, projecttime, "+
-                                " supplierinvitatiotime as supplierinvtime, documenttime, bottommaketime, "+ 
-                                " publishtime, clarificaitontime, dytime, opentime, evaluationtime, swtptime, decisiontime";
+                                "realprojectperiod, 0 as avgperiod, 0 as totalnumber" + getStageColumns("%1$s as %2$s");
         
         DataSet bidDataSet = QueryServiceHelper.queryDataSet(getAppId() + "_report_data", getAppId() + "_report_data",
                         selectFieldInBid, new QFilter[]{qFilter}, "org.number");  
@@ -89,11 +90,8 @@
         // Groups by organization and purchase mode: totalnumber becomes the record count and each
         // duration the sum over the group; orgname is left null for the form plugin to fill.
         DataSet dataSet = bidDataSet.executeSql("select org, null as orgname, purmode, "+
-            "count(*) as totalnumber, sum(realprojectperiod) as realprojectperiod, 0 as avgperiod,  "+
-            " sum(projecttime) as projecttime, sum(supplierinvtime) as supplierinvtime, sum(documenttime) as documenttime, sum(bottommaketime) as bottommaketime, "+
-            " sum(publishtime) as publishtime, sum(clarificaitontime) as clarificaitontime, sum(dytime) as dytime, "+
-            " sum(opentime) as opentime,  sum(evaluationtime) as evaluationtime, sum(swtptime) as swtptime, "+
-            " sum(decisiontime) as decisiontime "+
+            "count(*) as totalnumber, sum(realprojectperiod) as realprojectperiod, 0 as avgperiod"+
+            getStageColumns("sum(%2$s) as %2$s")+
             " from t_bid_report_data tbrd "+
             "group by org, purmode");
 
@@ -103,17 +101,24 @@
         // plugin.
         if (QueryServiceHelper.exists(getAppId() + "_report_data", new QFilter[]{qFilter})) {
             String totalFiled = "null org, null as orgname, purmode, " + 
-                                "0 as totalnumber, 0 as realprojectperiod, 0 as avgperiod,  " +
-                                " 0 as projecttime, 0 as supplierinvtime, 0 as documenttime, 0 as bottommaketime, " +
-                                " 0 as publishtime,0 as clarificaitontime, 0 as dytime, " +
-                                " 0 as opentime,  0 as evaluationtime, 0 as swtptime, " +
-                                " 0 as decisiontime ";
+                                "0 as totalnumber, 0 as realprojectperiod, 0 as avgperiod" +
+                                getStageColumns("0 as %2$s");
             DataSet totalDataSet = QueryServiceHelper.queryDataSet("total_data", getAppId() + "_report_data",
                     totalFiled, null, null , 1);
 
             return dataSet.union(totalDataSet);
         }
         return dataSet;
+    }
+
+    // Renders every stage duration with the pattern, where %1$s is the report data field and %2$s
+    // the report column. Each column is preceded by a comma, so the result follows a fixed column.
+    private static String getStageColumns(String pattern) {
+        StringBuilder columns = new StringBuilder();
+        for (String[] stage : STAGE_FIELDS) {
+            columns.append(", ").append(String.format(pattern, stage[1], stage[0]));
+        }
+        return columns.toString();
     }
 
     public String getAppId(){
